The tests of the picture chooser can pass while the chooser is wrong. The check that it opens on the fullest folder only counts grid cells, and the upper-case case puts its fullest folder first, so a chooser that simply opens the first folder also passes. Going back to the first folder is never confirmed, nor that the folder list really reopens, and a tap that reaches nothing looks like a refused one. Make these cases fail when the chooser opens the wrong folder, lists the wrong files or ignores a tap. Keep every present expectation, and leave the shared device setup as it is for the other tests.

The comment beside the first grid check says that the chooser opens on the fullest folder, but the assertion only says that the adapter holds 3 items. That is a weak reading of the claim. It says nothing about which pictures those are, so any three entries satisfy it. If the wrong folder also had three entries, or one picture were swapped for a stray file, the number would still be 3.

The upper-case test has the sharper problem. It builds its pictures with camera first, holding A.JPG and B.JPG, and adds shots with c.png afterwards. The fullest folder is therefore also the first one handed to the device. A chooser with no notion of fullest, one that takes whichever folder comes first, shows 2 pictures there and passes. The test does catch a chooser that ignores upper-case endings, but not one that has lost the size comparison.

Swapping the order settles that. With shots first and camera second, a chooser that takes the first folder shows only c.png, while the right one shows A.JPG and B.JPG. The present lines give 2 in both situations; the new lines give a one-name list in the wrong case and the two expected names in the right one. The total stays at 3张, because the same three pictures are on the device whichever folder leads.

The swap has one trap. The text file is placed through the parent of pictures.get(0), and after the swap that is the shots folder. The grid would then never have to filter notes.txt out of the folder it displays, and that half of the test would quietly go hollow. So the index has to move to 1, which is A.JPG, to keep notes.txt lying beside the pictures that the grid lists.

Comparing names instead of counts needs care about order. A directory listing has no promised order, and the first test already allows for this by asking the adapter what item 0 is before building the expected path. I do the same in a small helper, shown, which collects the items as strings and sorts them. With B.JPG ahead of A.JPG in the adapter it still returns A.JPG, B.JPG, so the check does not depend on the file system. An exact list also implies the old count, so nothing is loosened where it replaces a number.

The swapped case alone still lets a different mistake through: a chooser that takes the last folder would now look right. I want one test devoted to the choice, with the fullest folder in the middle. One picture in shots, then three in camera, then two in later gives 6张 in all. Taking the first folder yields x.png, taking the last yields y.png and z.png, and only comparing the sizes yields the three camera names. I avoid ties, because nothing here says which of two equal folders should win.

The folder list in the first test is handled unevenly. On the first visit the test checks that there are two rows and that the popup is gone after a row is tapped. On the second visit it asks for the latest popup and taps row 0 without checking anything. The latest popup may well be the one from the first visit, if tapping the bottom bar fails to open the list again. A tap on the list inside a dismissed popup can still run its listener, so the test may carry on as though the list had come up.

I therefore put both visits through one helper, chooseFolder, which requires the popup to be showing after the bar is tapped, requires the two rows, taps the row, and requires the popup to be gone. It also asserts what performItemClick returns, which is true only when a listener takes the tap. I keep it an instance method because click is probably inherited from the test base, and whether it is static has still to be checked; an instance method works in either case.

After the second visit nothing states where the chooser has landed. Position 1 must exist for the next tap, so the folder with a single picture is ruled out indirectly, but the heading and the count are free to be stale. If the heading stayed at shots and the count at 1张, the present lines would go on without complaint. The new ones expect camera, 3张 and the three camera names, mirroring what is asserted for shots just above, where I also add the picture name x.png.

The tap over the limit is the last gap. tapPicture drops the result of performClick, which is false when the view has no click listener. A refused third picture and a tap that never arrives therefore look identical: in both cases nothing more is chosen. Asserting that result inside the helper separates them for every tap. It relies on the cell keeping its listener once the limit is reached, which is probably so, since the earlier taps go through the same view in the same way.

I considered picking the folder row by its name rather than by position, which would survive a reordering of the list. It would need knowledge of the row layout or of the item type, and neither is used here. It would also stop pinning that shots is row 1, which is a present expectation. Staying with positions and checking the heading after each choice is the stricter route and needs nothing new from the chooser.

Other tests in the package call devicePictures and device to put desk.png or sea.png on the device. I leave both helpers alone, so those callers keep the files and the permissions they get today. All the tightening sits in the private helpers and in the test bodies, and the only new import is Collections for the sort. What remains worth confirming when the tests run is that the popup reports itself as showing under Robolectric; the present check that it is not showing after a choice already leans on that same state.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MultiSelPicTest extends CardsTestBase {
@@ -57,7 +58,29 @@
     }
 
     private static void tapPicture(GridView grid, int position) {
-        grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_pic).performClick();
+        // false when nothing listens: a tap that is lost must not pass for one that is refused
+        assertTrue(grid.getAdapter().getView(position, null, grid).findViewById(R.id.iv_pic).performClick());
+    }
+
+    /** The names of the pictures in the grid, sorted, as a folder lists its files in no fixed order. */
+    private static List<String> shown(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Opens the list of the two folders, taps this row of it and sees the list go away. */
+    private void chooseFolder(View root, int row) {
+        click(root, R.id.rl_bottom);
+        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(folders.isShowing()); // not the one left from an earlier visit
+        ListView list = folders.getContentView().findViewById(R.id.id_list_dir);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(list.performItemClick(null, row, row));
+        assertFalse(folders.isShowing());
     }
 
     @Test
@@ -70,7 +93,7 @@
         View root = pick.getWindow().getDecorView();
         GridView grid = pick.findViewById(R.id.gv_pic);
         waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(3, grid.getAdapter().getCount()); // opens on the fullest folder
+        assertEquals(List.of("1.jpg", "2.jpg", "3.jpg"), shown(grid)); // opens on the fullest folder
         assertEquals("4张", text(root, R.id.tv_total_count));
 
         click(root, R.id.tv_finish);
@@ -78,19 +101,16 @@
         String camera = pictures.get(0).getParent() + "/" + grid.getAdapter().getItem(0);
         tapPicture(grid, 0);
 
-        click(root, R.id.rl_bottom);
-        PopupWindow folders = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView list = folders.getContentView().findViewById(R.id.id_list_dir);
-        assertEquals(2, list.getAdapter().getCount());
-        list.performItemClick(null, 1, 1);
-        assertFalse(folders.isShowing());
+        chooseFolder(root, 1);
         assertEquals("shots", text(root, R.id.tv_choose_dir));
         assertEquals("1张", text(root, R.id.tv_total_count));
+        assertEquals(List.of("x.png"), shown(grid));
         tapPicture(grid, 0);
 
-        click(root, R.id.rl_bottom);
-        ((ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.id_list_dir))
-                .performItemClick(null, 0, 0);
+        chooseFolder(root, 0);
+        assertEquals("camera", text(root, R.id.tv_choose_dir));
+        assertEquals("3张", text(root, R.id.tv_total_count));
+        assertEquals(List.of("1.jpg", "2.jpg", "3.jpg"), shown(grid));
         tapPicture(grid, 1); // a third one is over the limit
         click(root, R.id.tv_finish);
 
@@ -103,14 +123,28 @@
 
     @Test
     public void opensOnUpperCasePicturesAndListsOnlyPictures() throws IOException {
-        List<File> pictures = devicePictures("camera", "A.JPG", "B.JPG");
-        pictures.addAll(devicePictures("shots", "c.png"));
-        new File(pictures.get(0).getParentFile(), "notes.txt").createNewFile();
+        List<File> pictures = devicePictures("shots", "c.png"); // the smaller folder comes first
+        pictures.addAll(devicePictures("camera", "A.JPG", "B.JPG"));
+        new File(pictures.get(1).getParentFile(), "notes.txt").createNewFile();
         device(pictures);
         MultiSelPicActivity pick = launch(MultiSelPicActivity.class, new Intent(app(), MultiSelPicActivity.class));
         GridView grid = pick.findViewById(R.id.gv_pic);
         waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(List.of("A.JPG", "B.JPG"), shown(grid));
         assertEquals("3张", text(pick.getWindow().getDecorView(), R.id.tv_total_count));
     }
+
+    @Test
+    public void opensOnTheFullestFolderWhereverItComes() {
+        // the fullest one in the middle: neither the first nor the last folder will do
+        List<File> pictures = devicePictures("shots", "x.png");
+        pictures.addAll(devicePictures("camera", "1.jpg", "2.jpg", "3.jpg"));
+        pictures.addAll(devicePictures("later", "y.png", "z.png"));
+        device(pictures);
+        MultiSelPicActivity pick = launch(MultiSelPicActivity.class, new Intent(app(), MultiSelPicActivity.class));
+        GridView grid = pick.findViewById(R.id.gv_pic);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(List.of("1.jpg", "2.jpg", "3.jpg"), shown(grid));
+        assertEquals("6张", text(pick.getWindow().getDecorView(), R.id.tv_total_count));
+    }
 }
